When a location request times out or fails, the home screen jumps to Beijing even if the app already holds a perfectly good location from earlier. The stored location is overwritten too, so one bad reading moves a visitor in another city to the wrong place. On a timeout or an error, the home screen should stay with the last location the app holds, including its city names, as long as the city is known. Beijing should remain the answer only when there is nothing usable. The location picker should still appear on a timeout and not on an error.

Both failure paths do the same thing today. `onLocationTimeout` and `onLocationError` clear `fragment.location`, then put 39.908815, 116.397228 into `fragment.location`, `fragment.currentLocation` and `ErrorHandler.cachedLocation`, and name the cached one "北京" and "beijing". Neither looks at what `ErrorHandler.cachedLocation` held before. That field is where `onLocationReceived` stores a copy of every successful reading, coordinates and both city names, so the best available answer is at hand at the very moment it gets destroyed.

The cost shows on any reload after a good start. Suppose a reading arrives with 31.230416, 121.473701 and the names "上海" and "shanghai", and the next request times out. Under the present lines all three fields end up at 39.908815, 116.397228 and the cached city becomes "北京". The banners, middle list and routes are then loaded with the app believing the visitor is in Beijing. With the change, `ErrorHandler.cachedLocation` still says Shanghai, and both fragment fields carry 31.230416, 121.473701 with the Shanghai names. A failed request tells us nothing about where the visitor is, so it should not overwrite what an earlier one established.

I take the last location from `ErrorHandler.cachedLocation` and not from `fragment.location`. The fragment fields belong to one `GuideHomeFragment`, which creates its callback with `new GuideLocationCallback(this)`, so a freshly created fragment probably starts without a location. The static field outlives it. It is also the field the success path already fills for keeping, which makes it the natural source. Simply dropping the assignments on failure would not do either, because a new fragment would then go into its loads with no location at all.

The condition for reuse needs some care. The field may be null before any reading, and a reading can presumably arrive without a city, in which case the cached copy has none. Today a failure always leaves a cached location with a city name, and code elsewhere may well rely on that. So I reuse the cached location only when it exists and its `city` is not null, and otherwise apply the fixed defaults exactly as now. For example, a cached 31.230416, 121.473701 with a null city still ends in 39.908815, 116.397228 and "北京" after an error, the same as under the present lines. I do not demand `city_en`, since the Chinese name with real coordinates is still a better answer than the wrong city.

Sharing of objects is the other thing to get right. The comment in the timeout path states that each fallback gets its own `Location`, so the three fields do not share one. If I assigned the cached object straight to the fragment fields, a later change through the fragment would leak into the cache. I therefore copy it once for each fragment field and leave the cached object where it is. The success path already builds such a copy by hand, with coordinates, `city` and `city_en`, so one small copying method can serve both, and the two cannot drift apart on which fields they carry.

Because the two failure paths should agree on this rule, I put it in one private method that both call, and the default coordinates and names become constants beside the `fragment` field. Writing the condition out twice would invite the paths to diverge. What differs between them stays in place: the timeout asks the activity for `showScenicSelectLocation()` first, the error does not, and each keeps its own order of loads. The picker still matters when an old location is reused, because the visitor may have moved since. The initial `fragment.location = null` can go, as the field is given a new value right afterwards in either case.

There is one side effect on repeated failures. After a first failure with nothing stored, the cache holds Beijing with its names. A second failure finds that as the last location and reuses it, so the coordinates are the same as today, but the two fragment fields now carry the city names as well, where the default branch leaves them unset. That matches what the fragment has after a successful reading, so I accept it. I also put no age limit on the stored location: nothing in these lines records when it was taken, and an older city is still a better guess than a fixed one.

The nearby-scenic request stays out of this. It follows a received location only, and the cached location may itself be the default from an earlier failure, so starting that request on a fallback would need a way to tell the two apart. That is a separate question from keeping the visitor's city.

Tests should set `ErrorHandler.cachedLocation` and then call each failure method. With a Shanghai location cached, all three fields should hold its coordinates and names, and the fragment's objects should be distinct from the cached one and from each other. With null, and with a location lacking a city, the Beijing values should appear as before. A timeout should ask for the picker in every one of these cases, an error in none. A received location should still replace whatever was cached.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the location request that GuideHomeFragment.reloadData starts, and then
  * starts the home screen's data loads. A received location is stored in the fragment and in
- * ErrorHandler.cachedLocation. A timeout or error puts fixed default coordinates and city names in
- * those same fields. Each path then loads banners, the middle list and routes with the cache
- * enabled.
+ * ErrorHandler.cachedLocation. A timeout or error falls back to the location already held in
+ * ErrorHandler.cachedLocation if its city is known, and to fixed default coordinates and city names
+ * otherwise. Each path then loads banners, the middle list and routes with the cache enabled.
  */
 package com.cyberia.tourDidi.fragment;
 
@@ -14,6 +14,12 @@
 import com.cyberia.tourDidi.util.Logger;
 
 class GuideLocationCallback implements LocationHelper.LocationCallback {
+    // Used when a location request fails and no earlier location can be reused.
+    private static final double DEFAULT_LATITUDE = 39.908815;
+    private static final double DEFAULT_LONGITUDE = 116.397228;
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_CITY_EN = "beijing";
+
     final GuideHomeFragment fragment;
 
     GuideLocationCallback(GuideHomeFragment fragment) {
@@ -29,9 +35,7 @@
         fragment.currentLocation = location;
         // The cached copy is a new object holding the coordinates and both city names, separate
         // from the fragment's location.
-        ErrorHandler.cachedLocation = new Location(location.latitude, location.longitude);
-        ErrorHandler.cachedLocation.city = location.city;
-        ErrorHandler.cachedLocation.city_en = location.city_en;
+        ErrorHandler.cachedLocation = copyOf(location);
         Logger.info("-------", "onReceivedLocation--");
         fragment.loadBanners();
         fragment.loadMiddleList();
@@ -52,15 +56,8 @@
         GuideIndexActivity activity = (GuideIndexActivity) fragment.getActivity();
         activity.showScenicSelectLocation();
 
-        fragment.location = null;
-
-        // Each fallback gets its own new Location, so the three fields do not share an object as
-        // they do on a received location.
-        fragment.location = new Location(39.908815, 116.397228);
-        fragment.currentLocation = new Location(39.908815, 116.397228);
-        ErrorHandler.cachedLocation = new Location(39.908815, 116.397228);
-        ErrorHandler.cachedLocation.city = "北京";
-        ErrorHandler.cachedLocation.city_en = "beijing";
+        // The picker is shown even if an earlier location is reused, as the user may have moved.
+        applyFallbackLocation();
 
         fragment.loadBanners();
         fragment.loadRoutes(false);
@@ -70,12 +67,7 @@
     @Override
     public void onLocationError() {
         // Same fallback as on a timeout, but no location picker is shown.
-        fragment.location = null;
-        fragment.location = new Location(39.908815, 116.397228);
-        fragment.currentLocation = new Location(39.908815, 116.397228);
-        ErrorHandler.cachedLocation = new Location(39.908815, 116.397228);
-        ErrorHandler.cachedLocation.city = "北京";
-        ErrorHandler.cachedLocation.city_en = "beijing";
+        applyFallbackLocation();
 
         fragment.loadBanners();
         fragment.loadMiddleList();
@@ -83,4 +75,29 @@
         Logger.debug("Location on location error..");
         fragment.loadRoutes(false);
     }
+
+    // Keeps the last cached location if its city is known, and otherwise uses the defaults. In both
+    // cases the three fields hold separate objects, unlike on a received location.
+    private void applyFallbackLocation() {
+        Location last = ErrorHandler.cachedLocation;
+        if (last != null && last.city != null) {
+            fragment.location = copyOf(last);
+            fragment.currentLocation = copyOf(last);
+            return;
+        }
+
+        fragment.location = new Location(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        fragment.currentLocation = new Location(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        ErrorHandler.cachedLocation = new Location(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        ErrorHandler.cachedLocation.city = DEFAULT_CITY;
+        ErrorHandler.cachedLocation.city_en = DEFAULT_CITY_EN;
+    }
+
+    // Copies the coordinates and both city names into a new Location.
+    private static Location copyOf(Location source) {
+        Location copy = new Location(source.latitude, source.longitude);
+        copy.city = source.city;
+        copy.city_en = source.city_en;
+        return copy;
+    }
 }
